When a transfer request body contains the same key twice, for example two different newEmail values, the adapter silently keeps the last one. The caller never learns that the input was ambiguous, although the two values may name different accounts.

Please let code that builds this adapter choose to have such input refused. The failure should be Moshi's usual data exception, and its message should say which key was repeated and where. This applies to all three known keys. Refusal must be off by default, so existing construction code and existing results stay as they are.

The three known branches in fromJson each assign to a nullable local. Nothing in them looks at whether that local already holds a value, so a second occurrence of a key simply overwrites the first. The comment in the newEmail branch even states this: a repeated key keeps the last value. For many payloads that is tolerable, but here the fields say which account moves to which email, and two different values for one of them mean that the sender's intent is unclear.

Take the body {"currentEmail":"a","newEmail":"b","newEmail":"c","accountId":"7"}. Under the present code, the first newEmail sets the local to "b" and the second one sets it to "c". The result is a request with currentEmail "a", newEmail "c" and accountId "7", and "b" disappears without a trace. With the new option on, the second newEmail finds the local already non-null, and fromJson throws a JsonDataException with the message "Key 'newEmail' appears more than once at $.newEmail". With the option off, the result is the same request with "c" as today.

I make this an option and not the new behaviour for everyone, because last-value-wins is documented in the code and some input may depend on it. The option is a constructor parameter, rejectRepeatedKeys, which defaults to false. The choice belongs to whoever sets the adapter up, and it then holds for every object that this instance reads. A mutable property would also work, but an adapter is normally shared, and changing its strictness halfway through its life would be confusing.

The constructor needs some care. A Kotlin default value alone does not produce a one-argument constructor on the JVM; the compiler emits the two-argument form plus a synthetic one. If Moshi finds this class by its name, it probably looks up a constructor that takes only a Moshi through reflection, and that lookup would then fail at run time while everything still compiles. Adding @JvmOverloads keeps the single-argument constructor in the bytecode, so reflection and any Java caller continue to work. Kotlin code that passes just a Moshi compiles as before.

Detecting the repeat needs no extra state. The locals start as null, and a JSON null in any of the three branches throws through Util.unexpectedNull, so a local can only be non-null if its key has been read successfully. That makes the check newEmail != null an exact test for having seen the key. I considered a bit mask or a set of seen names, but either would only duplicate what the locals already record. The comment above the locals says that the nulls are checked only after the loop, which stops being true with the option on, so it has to be reworded.

The check sits at the top of each branch, before the value is read. This order matters when the second occurrence is a JSON null, as in {"newEmail":"b","newEmail":null}. With the option on, the failure names the repetition, which is the first thing wrong with that second entry. With the option off, the same input still reaches Util.unexpectedNull, exactly as it does now. Checking first also means that the repeated value is never parsed just to be thrown away.

An alternative would be to refuse only repeats whose values differ and let identical ones pass. I decide against that. It would require reading the second value before judging it, and it would make the outcome depend on the data and not on the shape of the object. A sender that writes a key twice has a bug even when both values happen to agree, and one simple rule is easier to explain to whoever turns the option on.

Unknown names stay outside the check. They go to the -1 branch, which skips the name and the value without storing anything, so a repeated unknown key cannot affect the result. Tracking those names would need a collection that grows with the input, and it would gain nothing for the three fields this adapter is responsible for. The documentation of the parameter says this, so that nobody takes the option for a general check of the whole object.

For the exception I use JsonDataException, because the document is valid JSON syntax whose content does not fit, and that is the case Moshi has this type for. Code that already catches it around parsing therefore needs no new handler. Util is called here for unexpected nulls, but I do not want to lean further on Moshi's internal package for another kind of error, so a small private function builds the exception. It returns the exception and leaves the throw to the branch, which matches how the Util calls are used.

The message contains the key and the reader's path. By the time a branch runs, selectName has consumed the name, so the path ends in the repeated key, and that also helps when the object is nested in a larger document. I leave both values out of the message on purpose, since two of the fields are email addresses and exception texts tend to end up in logs.

Tests should pin down both modes. With the option off, a repeated newEmail must return the last value, and construction with a Moshi alone must work, ideally also through a reflective lookup of the one-argument constructor. With the option on, each of the three keys needs its own case, because each branch has its own check, and the test should compare the key and the path in the message. A body without repeats must parse to the same result in both modes, a repeated unknown key must still be skipped, and a repeat with a null value should report the repetition.

@@ -1,20 +1,32 @@
 /*
  * Converts AccountTransferReqBody to and from a JSON object with the keys currentEmail, newEmail
  * and accountId. fromJson reads them in any order into nullable locals, skips unknown names and
- * rejects JSON nulls. Once the object closes, it throws for the first of the three keys, in
+ * rejects JSON nulls. A repeated key keeps its last value, or fails if the adapter was built with
+ * rejectRepeatedKeys. Once the object closes, it throws for the first of the three keys, in
  * declaration order, that never appeared. toJson writes all three in that fixed order through a
  * single shared String adapter.
  */
 package com.obrator.features.domain.model.data.account_operations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AccountTransferReqBodyJsonAdapter (
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] as soon as currentEmail,
+ * newEmail or accountId appears a second time in the object, even if both values are equal. It is
+ * off by default, and the last value then wins. Unknown names are skipped in both modes, however
+ * often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class AccountTransferReqBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<AccountTransferReqBody>() {
     /**
      * The positions here are the branch numbers below: 0 is currentEmail, 1 is newEmail and 2 is
@@ -32,7 +44,8 @@
         emptySet(), "currentEmail")
 
     override fun fromJson(reader: JsonReader): AccountTransferReqBody {
-        // Nulls mark keys that have not been seen; they are checked only after the loop.
+        // Nulls mark keys that have not been seen. Missing keys are reported only after the loop,
+        // while rejectRepeatedKeys uses a non-null local inside the loop to detect a repeat.
         var currentEmail: String? = null
         var newEmail: String? = null
         var accountId: String? = null
@@ -45,19 +58,30 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // This runs before the value is read, so a repeat with a JSON null is
+                    // reported as a repeat.
+                    if (rejectRepeatedKeys && currentEmail != null) {
+                        throw repeatedKey("currentEmail", reader)
+                    }
                     currentEmail = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("currentEmail", "currentEmail",
                             reader)
 
                 }
                 1 -> {
-                    // A JSON null for newEmail is an error, and a repeated key keeps the last
-                    // value.
+                    if (rejectRepeatedKeys && newEmail != null) {
+                        throw repeatedKey("newEmail", reader)
+                    }
+                    // A JSON null for newEmail is an error. Without rejectRepeatedKeys, a
+                    // repeated key keeps the last value.
                     newEmail = stringAdapter.fromJson(reader)?: throw
                     Util.unexpectedNull("newEmail", "newEmail", reader)
 
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && accountId != null) {
+                        throw repeatedKey("accountId", reader)
+                    }
                     // accountId is read as a JSON string here, so a numeric value fails in the
                     // String adapter.
                     accountId = stringAdapter.fromJson(reader)?: throw
@@ -78,6 +102,18 @@
                 reader),
         )
     }
+
+    /**
+     * Builds the exception for a key that appears a second time. The name has already been
+     * consumed, so the reader's path ends in the repeated key. The values are left out of the
+     * message because they may be email addresses.
+     */
+    private fun repeatedKey(
+        name: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Key '$name' appears more than once at ${reader.path}"
+    )
 
     override fun toJson(
         writer: JsonWriter,
